In the person picker, a search or pull refresh can start while a load-more request is still on its way. The older reply is then applied as if it belonged to the new list, so rows for two keywords can mix and paging can skip people. A search or refresh that fails also leaves the paging position and keyword of the failed request behind, so the next load more does not continue the rows on screen. Late replies should leave the newer list alone. After a failure, paging and refresh should carry on from the rows and keyword still displayed.

The picker keeps one paging state for everything it sends. The header comment says so: startLine and count are shared across all requests, and the action tag alone decides whether a page replaces or extends userVOList. MyOnVORequestListener carries nothing but that tag. When a reply comes in, the listener knows what kind of request it answers, but not whether the list it was meant for is still the one the user is looking at.

That matters because a load more does not block the screen. The comment above the dismiss call says load more never showed the dialog, so the user can type a keyword or pull to refresh while a page is still travelling. The requests that do show the uncancellable dialog are much harder to overlap. The realistic collision is therefore an old load more meeting a newer search or refresh, and I design for that case first.

I take it that a search or refresh puts startLine back to 1 before sending, and that each page applied moves startLine on by count. The shared fields suggest this, but it should be checked against the code that sends the requests. The repair also assumes that each listener is created at the moment its request is sent, after the fields have been set.

Here is an example with the field values in place, count 25 and startLine starting at 1. The first page is on screen, startLine is 26, and a load more for lines 26 to 50 is under way. The user searches for "li", so startLine returns to 1. The old load more answers first: today its rows are accepted and startLine becomes 26. The search answers next, replaces the rows and moves startLine to 51. The following load more asks from line 51, and matches 26 to 50 for "li" never appear. If the replies land the other way round, unfiltered rows are appended beneath the "li" rows instead.

With the new lines, sending the search raises listGeneration from 1 to 2, while the load more still holds generation 1. Its reply sees the mismatch, ends its own refresh state and returns. The search reply then finds startLine at 1 and leaves it at 26, which is the right place to continue, whichever of the two arrives first.

The second gap is failure. The present failure handler dismisses the dialog, ends the refresh and frees searchflag, and the branch for an empty response body does much the same without touching the list. Neither puts startLine or currentCondition back. Suppose 50 unfiltered rows are shown with startLine 51 and a search for "li" fails. The rows stay, but startLine is 1 and the keyword is "li", so the next load more appends the first "li" page under 50 unrelated rows. With the new lines the state returns to 51 and the empty keyword, and load more continues the list on screen.

To restore anything I need a copy that is only written when a reply has really been applied. shownCondition and shownStartLine serve as that copy: keepShownPaging fills them once at the end of the branch that handles a usable reply, whatever the tag. Their initial values, an empty keyword and 1, match a screen with nothing loaded, so a failed first load also ends where it began.

I considered comparing the keyword a request was sent with against currentCondition, which needs no counter. It misses a pull refresh, because the keyword is unchanged there while the list is still replaced. Comparing start lines is no better, since an old and a new page can share a number. A plain counter has neither blind spot. Cancelling the older call would depend on support in the network layer, and I would rather not assume that.

Load more must not raise the counter. It extends the current list, so it takes the generation it finds, and every other tag opens a new one. This also keeps the dialog safe: a reply can only be overtaken by a request that replaces the list, and such requests probably all show the dialog and dismiss it with their own reply. That is why an overtaken reply leaves the dialog alone. At present any late reply dismisses it, even while the newer request is still running.

An overtaken reply cannot simply vanish, though. If a dropped load more never called onRefreshComplete, the list view would probably stay in its loading state. releaseRequest therefore runs for dropped replies as well: it frees searchflag for a search and ends the gesture for load more and pull refresh. The null branch and the failure handler need the same two steps, so they share the method instead of spelling them out again.

The failure handler has one more trap. A failed load more calls setCanLoad(false), which is reasonable for the list it was extending. When that failure belongs to an overtaken request, it would switch paging off for a newer list that may well have further pages. Checking for an overtaken request first avoids this, and a failure in the current list still turns paging off as it does now.

Restoring is limited to requests that replace the list. A load more changes neither the keyword nor the start line before it is sent, so there is nothing to undo, and putting old values back from it could disturb a search that had just set new ones. abandonRequest makes that distinction and then releases the request.

There is a small consequence for the user after a failed search. I leave the search box untouched, so the typed keyword is still there and can be submitted again, while pull refresh and load more follow the rows on screen. Refreshing used to repeat the failed keyword; now it refreshes what is displayed, which I find the less surprising behaviour. The two task detail screens that open this picker start it exactly as before.

Tests should hold replies back and release them in a chosen order. A load more answered before and after a newer search should both leave only the search rows and startLine at 26 for a full page of 25. A late load-more failure should leave paging on and the dialog open. A failed search and a reply without a body should each restore the earlier keyword and start line, and free searchflag. A load more that nothing has overtaken should still append its rows.

@@ -4,7 +4,8 @@
  * voucher ids, loads a saved keyword history, and updateView wires the list, search box and
  * refresh listeners for the chosen mode before sending the first request to server component
  * WA00002. Each reply reaches a MyOnVORequestListener whose action tag decides whether the page
- * replaces or extends userVOList. Paging shares the startLine and count fields across all
+ * replaces or extends userVOList; a reply overtaken by a newer search or refresh is dropped.
+ * Paging shares the startLine and count fields across all
  * requests. The picks go back through setResult under "selectUserList", and finish() saves the
  * keyword history.
  */
@@ -100,6 +101,17 @@
 	private int startLine = 1;
 	// 记载一次请求返回的条数 
 	private int count = 25;
+	/**
+	 * Keyword and next start line as the last applied reply left them. A search or refresh changes
+	 * currentCondition and startLine before it is sent, so these bring both back if it fails.
+	 */
+	private String shownCondition = "";
+	private int shownStartLine = 1;
+	/**
+	 * Raised by every request that replaces the list. Load more keeps the current value, so a
+	 * reply with a lower value belongs to a list that has been given up.
+	 */
+	private int listGeneration = 0;
 	private String taskId;
 	private String voucherid;
 	private String vouchertype ;
@@ -593,8 +605,25 @@
 	
 	}
 	/**
-	 * Hides the person list; only showUserListView shows it again, and every non-null reply calls
-	 * it before parsing.
+	 * Remembers the paging state that goes with the reply just applied.
+	 */
+	private void keepShownPaging() {
+		shownCondition = currentCondition;
+		shownStartLine = startLine;
+	}
+
+	/**
+	 * Goes back to the paging state of the last applied reply, so that load more and refresh
+	 * continue the rows still on screen.
+	 */
+	private void restoreShownPaging() {
+		currentCondition = shownCondition;
+		startLine = shownStartLine;
+	}
+
+	/**
+	 * Hides the person list; only showUserListView shows it again, and every non-null reply that
+	 * was not overtaken calls it before parsing.
 	 */
 	private void showNoDataPanel() {
 		dataPanel.setVisibility(View.VISIBLE);
@@ -805,13 +834,56 @@
 	// 产生请求监听器对象
 	class MyOnVORequestListener implements WABaseActivity.OnVORequestedListener {
 		private String action;
-
+		private int generation;
+
+		/**
+		 * Must be created when the request is sent, since it notes which list the reply is for.
+		 */
 		public MyOnVORequestListener(String action) {
 			this.action = action;
+			// Load more extends the current list; every other request starts a new one.
+			if (!action.equals(ACTION_DOWNLOAD)) {
+				listGeneration++;
+			}
+			this.generation = listGeneration;
+		}
+
+		/**
+		 * True when a newer search or refresh was sent after this request.
+		 */
+		private boolean isOvertaken() {
+			return generation != listGeneration;
+		}
+
+		/**
+		 * Frees the search or ends the refresh gesture that this request answers.
+		 */
+		private void releaseRequest() {
+			if (action.equals(ACTION_REASSIGN_SEARCH)) {
+				searchflag = true;
+			} else if ((action.equals(ACTION_DOWNLOAD)) || (action.equals(ACTION_UPREFRESH))) {
+				personListView.onRefreshComplete();
+			}
+		}
+
+		/**
+		 * Ends a request that brought no usable reply. Load more changes no paging state before it
+		 * is sent, so only the other requests have something to restore.
+		 */
+		private void abandonRequest() {
+			if (!action.equals(ACTION_DOWNLOAD)) {
+				restoreShownPaging();
+			}
+			releaseRequest();
 		}
 
 		@Override
 		public void onVORequested(VOHttpResponse response) {
+			// The progress dialog now belongs to the newer request, which dismisses it itself.
+			if (isOvertaken()) {
+				releaseRequest();
+				return;
+			}
 			// A null response or body skips the list changes; it still frees the search or the
 			// refresh it answers and reaches the dismiss below.
 			if ((response != null)&&(response.getmWAComponentInstancesVO() != null)) {
@@ -917,29 +989,29 @@
 
 					personListView.onRefreshComplete();
 				}
-			} else if (action.equals(ACTION_REASSIGN_SEARCH)) {
-				searchflag = true;
-			} else if ((action.equals(ACTION_DOWNLOAD)) || (action.equals(ACTION_UPREFRESH))) {
-				personListView.onRefreshComplete();
-			}
-
-			// Runs for every reply, including load more, which never showed the dialog.
+
+				keepShownPaging();
+			} else {
+				abandonRequest();
+			}
+
+			// Runs for every reply that was not overtaken, including load more, which never showed
+			// the dialog.
 			progressDlg.dismiss();
 
 		}
 
 		@Override
 		public void onVORequestFailed(VOHttpResponse response) {
-			// On failure the handler clears the same busy states as for a null reply, and a failed
-			// load more also turns paging off.
+			// A late failure must not close the newer request's dialog or turn its paging off.
+			if (isOvertaken()) {
+				releaseRequest();
+				return;
+			}
+			// On failure the handler does the same as for a null reply, and a failed load more also
+			// turns paging off.
 			progressDlg.dismiss();
-			if ((action.equals(ACTION_DOWNLOAD)) || (action.equals(ACTION_UPREFRESH))) {
-				personListView.onRefreshComplete();
-			}
-
-			if (action.equals(ACTION_REASSIGN_SEARCH)) {
-				searchflag = true;
-			}
+			abandonRequest();
 			if (action.equals(ACTION_DOWNLOAD)) {
 				personListView.setCanLoad(false);
 			}
